The public answers list gives no sign of how far paging has got. An adviser pulling up for more sees neither how many questions are already loaded out of the total, nor that the last page has arrived; pull-up just stops working. Show loaded and total counts in the pull-up area while more remain, and a brief message when a pull-up reaches the end.

When a successful reply arrives, the receiver compares currentIndex with totalCount and uses the answer only to choose the pull mode: BOTH while more remains, PULL_FROM_START otherwise. It then stores the offset, appends the rows and redraws. The total goes into tv_qa_tip_number, but nothing in these lines says how many rows are loaded. The end of paging is silent too: the mode drops to PULL_FROM_START, and a reader who keeps pulling up cannot tell a finished list from a stuck one.

Everything I need is already at hand in this spot, so I keep the comparison in a local, hasMore, and let it drive both the mode and the progress text. That way the message can never disagree with whether pull-up is enabled. For the loaded figure I take questionList.size() rather than currentIndex, because the size is what the reader can actually scroll through, while currentIndex is the server's paging offset. The call therefore has to come after addAll, otherwise the count lags one page behind.

For the display I use the pull-to-refresh library's own footer, through getLoadingLayoutProxy(false, true), so only the bottom area is touched and not the top one. I choose setLastUpdatedLabel over setPullLabel because it fills the secondary line and leaves the library's pull and release prompts alone. As far as I know the proxy only reaches the footer when the mode shows one, so it matters that setMode(BOTH) has already run by then. A toast for every page would also work, but it would interrupt reading; I keep the toast for the one moment when the footer is no longer available.

Take a first load with currentIndex 10, totalCount 25 and ten rows. Today the mode becomes BOTH and the footer carries no counts; with the new lines it also reads "已加载10条，共25条". Suppose a later pull-up brings currentIndex to 25. Today the mode quietly becomes PULL_FROM_START; now the toast "已加载全部问题" appears as well. A refresh that fits on one page, say 4 of 4, shows no toast, because isPullFromStart is true and nobody asked for more. An empty result of 0 of 0 on a refresh is silent for the same reason.

A footer text left over from an earlier page does no harm: with PULL_FROM_START there is no pull-up, and the next reply that turns on BOTH rewrites it. The flag is the same one the list handling relies on, so if a refresh overtakes a pull-up, the late reply counts as a refresh and the toast is merely skipped. The wording stays as literals, since string resources would live in another file. A test should pin the footer text at 10 of 25, the toast on a pull-up that ends at 25 of 25, and its absence on a refresh that is complete at once.

@@ -336,7 +336,8 @@
                                 // For example, currentIndex 10 with totalCount 25 enables pull-up
                                 // (BOTH), while 25 of 25 falls back to pull-down only, which ends
                                 // paging.
-                                if (currentIndex < totalCount) {
+                                boolean hasMore = currentIndex < totalCount;
+                                if (hasMore) {
                                     pull_view.setMode(PullToRefreshBase.Mode.BOTH);
                                 } else {
                                     pull_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -345,6 +346,9 @@
                                 beginIndex = currentIndex;
                                 ArrayList<PopularAnswerListDao> tmpMyQuestions = dao.getPopularAnswerListDaos();
                                 questionList.addAll(tmpMyQuestions);
+                                // Runs after addAll so that the new page is counted, and after
+                                // setMode so that the footer is active.
+                                updateUiPagingProgress(hasMore, totalCount);
                                 notifyQuestionData();
                             }
                         } else {
@@ -361,6 +365,21 @@
      */
     private void updateUiQuestionAnswerCount(int count) {
         tv_qa_tip_number.setText("" + count);
+    }
+
+    /**
+     * Tells the reader how far paging has got. While more rows remain, the pull-up footer shows
+     * the loaded and total counts; once a pull-up brings the last page, a toast says so.
+     */
+    private void updateUiPagingProgress(boolean hasMore, int totalCount) {
+        if (hasMore) {
+            // Only the footer is addressed, and its pull and release prompts stay as they are.
+            pull_view.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
+                    "已加载" + questionList.size() + "条，共" + totalCount + "条");
+        } else if (!isPullFromStart) {
+            // A refresh that already holds every row stays silent, because nobody asked for more.
+            LogUtil.showToast(selfContext, "已加载全部问题");
+        }
     }
 
     public void initReq() {
